The bullet-against-scenery check repeats the same search over smaller mesh nodes for every scene side that takes its node names from an array. Each copy has its own hard-coded count, which must match the array's length. If someone adds a name, it is silently never tested. If someone removes one, the check can run off the end of the array. For these scenes, the search should exist once and follow whatever names the array holds. Hit results, test order and the returned instance must stay exactly as they are for the present scenes.

In checkCollision, the branches for scene ids 2 to 6 share one shape. An enclosing node is tested first, such as L_05 on bgLeft for id 2. If the ray hits it, a loop goes through a per-scene array of smaller node names and stops at the first hit. That loop is written out seven times: once for each side of ids 2 and 6, and once each for ids 3, 4 and 5. The copies differ only in the instance, the array and the upper bound.

The bound is the weak part. The loops count from 1 and index with i-1, stopping at i<5 or i<7, so each one silently assumes four or six names. The comment above the arrays admits this: it says each length must match its loop bound or indexing goes out of bounds. The comment in the id 3 branch exists only to explain why six iterations is right. A rule that has to be kept by hand between an array and a distant loop is easy to break when a scene's mesh changes.

It can break in two ways. Suppose a fifth name is appended to lBg_2. The loop for id 2 still ends after i equals 4, so the new node is never tested and nothing signals the mistake. Suppose instead that lBg_2 shrinks to three names. When the enclosing node is hit and none of those three is, i reaches 4, the code reads index 3, and an ArrayIndexOutOfBoundsException comes out of a bullet check. Iterating over the array itself makes the first case test all five names and the second stop cleanly after three.

There is also something misleading in how the loops read. Inside each one a hit returns bgLeft or bgRight, and straight after the loop the same instance is returned anyway. The return value therefore does not depend on the smaller nodes at all. What the inner search can affect is the intersection vector passed to every NodeCollision call, which is probably filled with the hit point. I haven't confirmed that in NodeCollision, so I treat every call and its order as significant and don't drop the search as redundant.

That leads me to a small private method, checkInnerNodes, which takes the instance, the name array, the ray and the intersection vector. It returns nothing, because no caller has a use for an answer: the branch returns its own instance either way. A boolean would only invite the question of why everyone ignores it. On the first hit the method returns early, just as the loops do, so later nodes are not tested and cannot touch the vector after a hit.

I considered folding the enclosing test into the shared method as well, so that each branch would become a single call. I leave it out because the enclosing test decides whether the right side is tried, and that choice is easy to follow while it sits in the switch. The null check on the instance sits in the same condition, so the shared method is only reached with an instance that exists. The duplicated part that carries the fragile count is the loop, and that is what I want to move.

Take id 2 with a ray that hits L_05 and, among the smaller nodes, L_02 but not L_01. Today i equals 1 tests L_01 and misses, i equals 2 tests L_02 and hits, and bgLeft is returned with L_03 and L_04 untested. With the shared method, the for-each over lBg_2 tests L_01, then L_02, returns, and the branch returns bgLeft. The NodeCollision calls are the same, in the same order, with the same arguments.

Now take id 3 with a ray that hits s3_bg_07 but none of the smaller nodes. Today all six names in bg_3 are tried, the loop ends and bgLeft is returned. Afterwards the same six calls happen and bgLeft is still returned. The scratch vectors v0, v1 and v2 keep being the shared fields, so nothing new is allocated per node name.

The comments have to follow the code. The note about i running from 1 to 4 and the one about six iterations no longer describe anything, so they go. The comment on the arrays must stop demanding a matching bound and say instead that any length works. The signature of checkCollision stays as it is. World3d passes it a ray and a vector and keeps the returned instance as its collider, so that call needs no change.

A test would need a model with named nodes, which is some work to set up. It should pin down that the enclosing instance comes back both when a smaller node is hit and when none is, and that the vector ends up the same as before in each case. It should also check that the first matching name in array order ends the search, and that an array longer or shorter than today's is walked completely without an exception.

@@ -140,12 +140,7 @@
             case 2:
                 //bg左
                 if(bgLeft!=null&&NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode("L_05"),ray,intersection,v0,v1,v2)){
-                    // i runs from 1 to 4, so i-1 indexes entries 0 to 3 of the four-name array.
-                    for(int i = 1; i<5; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode(lBg_2[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgLeft;
-                        }
-                    }
+                    checkInnerNodes(bgLeft,lBg_2,ray,intersection);
                     return bgLeft;
                 }
 
@@ -153,66 +148,40 @@
                 //bgright
                 else
                 if(bgRight!=null&&NodeCollision.checkCollisionRayAndVertex(bgRight.getNode("R_05"),ray,intersection,v0,v1,v2)){
-                    for(int i = 1; i<5; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgRight.getNode(rBg_2[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgRight;
-                        }
-                    }
+                    checkInnerNodes(bgRight,rBg_2,ray,intersection);
                     return bgRight;
                 }
                 break;
             case 3:
                 //bgleft
                 if(bgLeft!=null&&NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode("s3_bg_07"),ray,intersection,v0,v1,v2)){
-                    // Six iterations, matching the six names in bg_3; lBg_6 and rBg_6 in case 6
-                    // also hold six names.
-                    for(int i = 1; i<7; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode(bg_3[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgLeft;
-                        }
-                    }
+                    checkInnerNodes(bgLeft,bg_3,ray,intersection);
                     return bgLeft;
                 }
                 break;
             case 4 :
                 //bg
                 if(bgLeft!=null&&NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode("bg_05"),ray,intersection,v0,v1,v2)){
-                    for(int i = 1; i<5; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode(bg_4[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgLeft;
-                        }
-                    }
+                    checkInnerNodes(bgLeft,bg_4,ray,intersection);
                     return bgLeft;
                 }
                 break;
             case 5:
                 //bg
                 if(bgLeft!=null&&NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode("bg_05"),ray,intersection,v0,v1,v2)){
-                    for(int i = 1; i<5; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode(bg_5[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgLeft;
-                        }
-                    }
+                    checkInnerNodes(bgLeft,bg_5,ray,intersection);
                     return bgLeft;
                 }
                 break;
             case 6:
                 //bgleft
                 if(bgLeft!=null&&NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode("L_7"),ray,intersection,v0,v1,v2)){
-                    for(int i = 1; i<7; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgLeft.getNode(lBg_6[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgLeft;
-                        }
-                    }
+                    checkInnerNodes(bgLeft,lBg_6,ray,intersection);
                     return bgLeft;
                 }
                 else
                 if(bgRight!=null&&NodeCollision.checkCollisionRayAndVertex(bgRight.getNode("R_7"),ray,intersection,v0,v1,v2)){
-                    for(int i = 1; i<7; i++){
-                        if(NodeCollision.checkCollisionRayAndVertex(bgRight.getNode(rBg_6[i-1]),ray,intersection,v0,v1,v2)){
-                            return bgRight;
-                        }
-                    }
+                    checkInnerNodes(bgRight,rBg_6,ray,intersection);
                     return bgRight;
                 }
 
@@ -224,8 +193,20 @@
     }
 
     /**
-     * Node names per scene id. Each array's length must match its loop bound in checkCollision (4
-     * or 6), or indexing goes out of bounds.
+     * Tests the named nodes of bg in array order and stops at the first one hit. It is called only
+     * after the enclosing node was hit, and the caller returns bg either way, so it has no result.
+     */
+    private void checkInnerNodes(SPModelInstance bg, String[] names, Ray ray, Vector3 intersection){
+        for(String name : names){
+            if(NodeCollision.checkCollisionRayAndVertex(bg.getNode(name),ray,intersection,v0,v1,v2)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Node names per scene id, tested in array order by checkInnerNodes. An array may have any
+     * length.
      */
     String[] lBg_2 = {"L_01","L_02","L_03","L_04"};
     String[] rBg_2 = {"R_01","R_02","R_03","R_04"};
